Sharing a news item to Facebook from this popup is unreliable. After the first share, a later change on the same session, such as a token update, can open a second feed dialog that nobody asked for. A second tap while the login is still in progress makes another open request on a session that is already opening. A failed login gives no feedback. If the popup is recreated during login, the share the user asked for is lost. The posted link can also differ from the one the tap opens, and the item's image is never included. The share flow should produce exactly one dialog per tap, explain failures, survive recreation, and post the same link the tap opens, with the image when there is one.

Today the share button in onClick looks at the SDK's active session. With no session or a closed one it calls openActiveSession with statusCallback. With an opened session it calls shareToFacebook at once. Otherwise it calls openForRead with the same callback. Every state change then reaches onFBSessionStateChange, which calls shareToFacebook whenever state.isOpened() is true. Nothing records that the user actually asked for a share. The callback stays attached to the session until onDestroy, so every later opened-type state of that session opens a feed dialog.

A token refresh is the clearest example. After OPENING and then OPENED, the user gets the dialog they asked for. If the session later moves to OPENED_TOKEN_UPDATED while the popup is still alive, isOpened() is true again and a second feed dialog appears with no tap. The fix is to remember the request. I plan a boolean that the share button sets, that shareToFacebook clears as soon as it runs, and that onFBSessionStateChange checks first. With it, OPENED followed by OPENED_TOKEN_UPDATED gives one dialog, not two.

The third branch in onClick, for a session neither opened nor closed, covers CREATED, CREATED_TOKEN_LOADED and OPENING. For OPENING the SDK probably rejects openForRead because a request is already pending, so a user who taps twice while the login screen is starting gets an exception instead of a share. I check for SessionState.OPENING before the existing branches. If a share is already pending, a repeated tap only shows a short "please wait" toast and makes no request. If nothing is pending, the session is opening for some other reason, so I set the flag and attach statusCallback with addCallback and wait for that login. After this check, the old third branch is only reached for the two created states, where openForRead is valid.

Failures are silent today. When the login is cancelled or fails, the session moves to a closed state and onFBSessionStateChange ignores the exception. The new handler clears the pending flag on any closed state. It shows the existing "Sharing cancelled" wording for FacebookOperationCanceledException and a new login-failure toast for any other exception. A plain close with no exception, for example a logout from another screen, only clears the flag quietly.

Recreation is the subtler gap. onDestroy removes statusCallback from the active session, which is right, because the session is static and outlives the activity. But if the popup is destroyed and rebuilt while the login screen is on top, the new instance has a fresh callback object that nothing has attached. The login then finishes and nobody shares. onSaveInstanceState currently only logs. I save the pending flag there and restore it in onCreate. If it was set, I attach this instance's statusCallback to the active session, or drop the flag when that session is missing or already closed. Because onCreate may first make the holder's session active, the session seen after recreation is probably the holder's when one exists. That path still needs checking on a device.

There is one more timing case. onActivityResult probably moves the session to the opened state before onResume runs, and the SDK posts the callbacks afterwards through a handler. So in onResume, after the existing early finish, I share if a request is pending and the active session is already opened. Whichever of onResume and the callback comes first shows the dialog and clears the flag, and the other finds nothing pending. In either order the user sees one dialog, and the recreated instance gets its share even when the callback fired before it was attached.

shareToFacebook itself builds caption, description and link locals and then ignores them: the bundle recomputes the caption and reads newsContentShare and txtUrl directly. I make the bundle use the locals, which carry the same caption and description values as before. The link is where the behaviour changes on purpose. The tap handler adds "http://" whenever the text contains neither "http://" nor "https://", but the feed dialog sends txtUrl raw. For a txtUrl of "news/item-12", the tap opens "http://news/item-12" today while the post carries "news/item-12". With the change both use "http://news/item-12". I move the scheme rule into one private helper used by the tap handler and by the share. For the tap the result is identical, because the helper keeps the same contains checks. An empty or null txtUrl stays an empty link, since giving it a scheme would produce a bare "http://".

The item's image is shown in the popup when txtImageFileUrl is non-empty, but it never reaches the post. The feed dialog accepts a picture parameter, so I add txtImageFileUrl under "picture" only when it is non-empty and leave the bundle as it is otherwise. The name, the caption text and newsContentShare do not change.

The dialog also needs a lifecycle. Today it is a local variable, so if the popup finishes while the feed dialog is up, the dialog's window probably leaks. I keep it in a field, clear the field in onComplete, and dismiss it in onDestroy before the callback is removed. shareToFacebook also returns early when the activity is finishing, or when a feed dialog is already showing. The pending flag is cleared first in both cases, so a request never survives a share that was skipped.

I considered removing statusCallback from the session once a share was shown, instead of adding a flag. That breaks the recreation path and the OPENING-by-someone-else path, where I want the callback attached before the user's intent is known. It also still fires for states that arrive before removal. The flag is the simpler single source of truth, and it fits the existing split between onClick and the callback.

I leave onActivityResult alone. It still hands the result to the active session and stores it in the holder. The unused cancelled local stays, because the callback now reports cancellation. NewsSessionStatusCallback still calls onFBSessionStateChange with the same three arguments, and that method keeps its package-private final signature. NewsClickTask and NewsLinkClickTask still read NewsId and urlToRedirect, which get the same values as before. The comments that describe the callback's lifetime, the share button's branches, the meaning of onFBSessionStateChange and the parameters shareToFacebook sends all need rewording to match.

For edge cases: a tap with an already opened session shares immediately and leaves nothing pending. A tap while the share dialog is showing is impossible because the dialog is modal, and the showing check covers it anyway. A login cancelled from the SDK's screen gives a closed state with the cancel exception, which shows "Sharing cancelled" and clears the flag. A second login attempt then starts cleanly from a new tap.

A test should pin down several things. A simulated OPENED followed by OPENED_TOKEN_UPDATED shows exactly one dialog. A tap during OPENING makes no open request. A closed state with a generic exception shows the failure toast, and with the cancel exception shows "Sharing cancelled". A saved pending flag survives recreation and still leads to one share. A txtUrl without a scheme is posted with "http://", an empty txtUrl is posted as empty, and the picture key is present only when an image URL was passed.

@@ -39,8 +39,9 @@
 public class NewsDialog extends Activity implements View.OnClickListener{
     
     /**
-     * Handed to each Facebook session open request in onClick, and removed from the active session
-     * in onDestroy.
+     * Handed to each Facebook session open request in onClick, attached to a session that is
+     * already opening or that a share from a recreated dialog is waiting for, and removed from the
+     * active session in onDestroy.
      */
     private StatusCallback statusCallback = new NewsSessionStatusCallback(this);
     private String FB_appID;
@@ -73,6 +74,18 @@
 	
 	private Session fbSession;
 
+	/**
+	 * True from the moment the share button asks for a share until one feed dialog has been
+	 * shown for that request or the login for it has ended without an open session. Session
+	 * state changes that arrive while it is false never open a dialog.
+	 */
+	private boolean isSharePending = false;
+	private static final String KEY_SHARE_PENDING = "NewsDialog.isSharePending";
+	/**
+	 * The feed dialog currently on screen, kept so that it is closed together with the activity.
+	 */
+	private WebDialog feedDialog;
+
 	private boolean isOffers = false;
 	
 	public void onCreate(Bundle savedInstanceState){
@@ -86,6 +99,22 @@
 		if(fbSession != null)
 		    Session.setActiveSession(fbSession);
 		Log.e(TAG, "monitoring fbsession here = " + fbSession);
+		
+		// A share that was waiting for login when the previous instance was destroyed is still
+		// wanted. That instance removed its callback in onDestroy, so this instance attaches its
+		// own to hear how the login ends. With no session left, or a closed one, there is nothing
+		// to wait for.
+		if(savedInstanceState != null){
+		    isSharePending = savedInstanceState.getBoolean(KEY_SHARE_PENDING, false);
+		}
+		if(isSharePending){
+		    Session pendingSession = Session.getActiveSession();
+		    if(pendingSession == null || pendingSession.isClosed()){
+		        isSharePending = false;
+		    }else{
+		        pendingSession.addCallback(statusCallback);
+		    }
+		}
 		
 		FB_appID = Config.getFBAppId(this);
 		Log.i(TAG,"monitoring FB_appID = " + FB_appID);
@@ -301,6 +330,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+	    // A feed dialog that is still showing belongs to this window and is closed with it.
+	    if (feedDialog != null && feedDialog.isShowing())
+	        feedDialog.dismiss();
+	    feedDialog = null;
 	    // The active session is static and can outlive this activity, so the callback is removed
 	    // to stop it from calling into a destroyed dialog.
 	    Session session = Session.getActiveSession();
@@ -312,6 +345,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    Log.i(TAG, "onSaveInstanceState:");
+	    // Kept so that a share waiting for login is not lost when the dialog is recreated.
+	    outState.putBoolean(KEY_SHARE_PENDING, isSharePending);
 	}
 
 	 @Override
@@ -360,6 +395,16 @@
 	        if(inderdate){
 	         SharedPrefMgr.setBool(this, "returntoEventsList", false);
 	         this.finish();
+	        }
+	        
+	        // A share waiting for login whose session is already open is shown here. Whichever of
+	        // this and onFBSessionStateChange comes first shows the dialog, and the other finds no
+	        // share pending.
+	        if(!isFinishing() && isSharePending){
+	            Session activeSession = Session.getActiveSession();
+	            if(activeSession != null && activeSession.isOpened()){
+	                shareToFacebook(activeSession);
+	            }
 	        }
 	    }
 	    
@@ -385,12 +430,27 @@
 	    }
 	
 	/**
-	 * Expects an already opened session. It sends the app-label caption, newsContentShare and
-	 * txtUrl, with a null txtUrl replaced by an empty string, and reports the outcome with a
-	 * toast.
+	 * Expects an already opened session and uses up the pending share request. It sends the
+	 * app-label caption, newsContentShare, the item's link with "http://" put in front when it
+	 * has no scheme (a null or empty txtUrl is sent as an empty string), and the item's image
+	 * when one was passed in. It shows no dialog while the activity is finishing or while a feed
+	 * dialog is already showing, and reports the outcome with a toast.
 	 */
 	private void shareToFacebook(Session session) {
         this.fbSession = session;
+        
+        // The request is used up here, so later state changes of the same session, such as a
+        // token update, do not open a second dialog.
+        isSharePending = false;
+        
+        if (isFinishing()) {
+            Log.i(TAG, "shareToFacebook: activity is finishing, no dialog");
+            return;
+        }
+        if (feedDialog != null && feedDialog.isShowing()) {
+            Log.i(TAG, "shareToFacebook: a feed dialog is already showing");
+            return;
+        }
         
         String caption, description,link;
         
@@ -409,7 +469,9 @@
             txtUrl = "";
         }
         
-        link = txtUrl;
+        // The same scheme rule as the link tap, so the post and the tap lead to the same page.
+        // An empty link stays empty instead of becoming a bare scheme.
+        link = txtUrl.length() > 0 ? toAbsoluteUrl(txtUrl) : "";
         Log.i(TAG, "link = "+link);
         
 
@@ -420,16 +482,21 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("name", "News Share");
-        bundle.putString("caption", "News from " +getString(NewsDialog.this.getApplication().getApplicationInfo().labelRes));
-        bundle.putString("description", newsContentShare);
-        bundle.putString("link", txtUrl);
+        bundle.putString("caption", caption);
+        bundle.putString("description", description);
+        bundle.putString("link", link);
+        // The image shown in this dialog goes with the post when there is one.
+        if (txtImageFileUrl != null && txtImageFileUrl.length() > 0) {
+            bundle.putString("picture", txtImageFileUrl);
+        }
  
-        WebDialog dialog = null;
-        dialog = (new FeedDialogBuilder(this, this.fbSession, bundle))
+        feedDialog = (new FeedDialogBuilder(this, this.fbSession, bundle))
                 .setOnCompleteListener(new OnCompleteListener() {
  
                     @Override
                     public void onComplete(Bundle values, FacebookException error) {
+                        // The dialog has closed, so a later share may show a new one.
+                        feedDialog = null;
                         // when the story is posted, report the result
                         if (error == null) {
                             // A response with no error and no post_id is treated as a cancel, not
@@ -456,7 +523,7 @@
                 })
                 .build();
  
-        dialog.show();
+        feedDialog.show();
     }
 	 @Override
 		public void onClick(View v) {
@@ -472,11 +539,7 @@
 				 String replaceStr = hyperlink.getText().toString();
 				 replaceStr = replaceStr.replace("> ", "");
 				 
-				 if(replaceStr.contains("http://") || replaceStr.contains("https://")){
-				     urlToRedirect = replaceStr;
-				 }else{
-				     urlToRedirect = "http://" + replaceStr;
-				 }
+				 urlToRedirect = toAbsoluteUrl(replaceStr);
 				 
 				 Log.v(TAG, "logging the urlToRedirect here = "+urlToRedirect);
 				 // Must run after urlToRedirect is assigned, because the task reads the field when
@@ -486,12 +549,27 @@
 				
 			case R.id.btn_popup_newsdialog_fbshare:
 				
-				// With no session, or with a closed one, a new session is opened with the login UI
-				// allowed. An opened session shares immediately. A session that is neither opened
-				// nor closed is opened for reading. In every path except the immediate one,
-				// sharing happens later in onFBSessionStateChange.
+				// The share asked for here is remembered until one feed dialog has been shown for
+				// it or its login ends without an open session. A session that is still opening
+				// already has a login under way, so no second open request is made: a repeated tap
+				// only shows a message, and a first tap waits for that login through
+				// statusCallback.
 				Session session = Session.getActiveSession();
 				Log.e(TAG, "Session status monitoring here = " + session);
+				if (session != null && session.getState() == SessionState.OPENING) {
+					if (isSharePending) {
+						Toast.makeText(this, "Connecting to Facebook, please wait...", Toast.LENGTH_SHORT).show();
+					} else {
+						isSharePending = true;
+						session.addCallback(statusCallback);
+					}
+					break;
+				}
+				// Otherwise, with no session or a closed one, a new session is opened with the
+				// login UI allowed. An opened session shares immediately. A session that is only
+				// created or has a loaded token is opened for reading. In every path except the
+				// immediate one, sharing happens later in onFBSessionStateChange or onResume.
+				isSharePending = true;
 				if (session == null) {
 					Log.e(TAG, "Your sessionn is null");
 					Session.openActiveSession(this, true, statusCallback);
@@ -518,10 +596,39 @@
 	 }
 	 
 	 /**
-	  * Reached through statusCallback on each session state change. It shares only when the state
-	  * is opened and does nothing in every other case, including failures passed in exception.
+	  * Returns the URL unchanged when it contains "http://" or "https://", and otherwise with
+	  * "http://" put in front. The link tap and the feed dialog use the same rule.
+	  */
+	 private String toAbsoluteUrl(String url) {
+	     if (url.contains("http://") || url.contains("https://")) {
+	         return url;
+	     }
+	     return "http://" + url;
+	 }
+	 
+	 /**
+	  * Reached through statusCallback on each session state change. It acts only while a share
+	  * is pending. An opened state shows the feed dialog. A closed state ends the request, with a
+	  * toast when the login was cancelled or failed with an exception. Other states wait.
 	  */
 	 final void onFBSessionStateChange(Session session, SessionState state, Exception exception) {
+	        // State changes that no share request is waiting for open nothing.
+	        if (!isSharePending) {
+	            return;
+	        }
+	        
+	        if (state.isClosed()) {
+	            isSharePending = false;
+	            if (exception instanceof FacebookOperationCanceledException) {
+	                Toast.makeText(NewsDialog.this, "Sharing cancelled", Toast.LENGTH_SHORT).show();
+	            } else if (exception != null) {
+	                Log.e(TAG, "onFBSessionStateChange: login failed, " + exception.toString());
+	                Toast.makeText(NewsDialog.this,
+	                        "Could not log in to Facebook to share the news!",
+	                        Toast.LENGTH_SHORT).show();
+	            }
+	            return;
+	        }
 	     
 	        
 	        if (state.isOpened()) {
